The history screen test only covers one deletion: a long press on the newest row, confirmed with the positive button. A screen that always drops the first row, or that deletes as soon as the row is pressed, could still pass. The test should also show that backing out of the dialog leaves both products in the history. It should show that confirming on the older row removes that product and keeps the newer one, and that both outcomes still hold when the history screen is opened again. Everything checked today must stay checked.

The present test opens product 3, waits, opens product 5, and launches the history screen. It checks the order, clicks row 1, then long presses row 0 and presses the positive button. That is a sound walk through the main path, but the delete step exercises only one row and one answer to the dialog. Deletion is the only destructive thing this test covers, so it deserves the sharper checks.

The first gap is which row goes. The rows are 5 at position 0 and 3 at position 1, and the long press lands on position 0. If the screen ignored the pressed position and always removed the first entry, the count would still fall to 1 and product 3 would still be the stored survivor. The present lines cannot tell that mistake from correct behaviour. Pressing position 1 can: the correct survivor is 5, while the faulty screen would leave 3, and the comparison with "5" fails.

The second gap is the dialog itself. The test takes the latest dialog and presses its positive button at once, so it never looks at what happens when the user declines. Suppose the deletion ran on the long press and the dialog were mere decoration. The count could still be 1 at the end and the test could pass. If the dialog is dismissed instead, the right result is 2 rows, and that faulty screen shows 1.

To dismiss the dialog I call cancel() on it and do not press a negative button. I only know from the present lines that a positive button exists; whether the dialog also has a negative one, and which constant it sits under, would have to be checked. cancel() is defined for every dialog and matches what the Back key normally does, so the case rests on the platform and not on a guess about button layout. An idle follows it, as after the confirmation, so that a wrong deletion that was only queued has a chance to run before the rows are counted.

I could append these steps to the existing method, but after its deletion only product 3 is left, and there is no longer an older and a newer row to choose between. It would need the products opened again halfway through, and an early failure would hide the later checks. Separate cases with the same starting state read better. The emptying of the store and the two openings therefore become the common preparation, run before each case. The order of those calls and the 1100 ms pause stay, because the history keeps the date to the second and the order of the rows depends on it.

The cost is that the pause now runs three times, a little over two extra seconds in total. I accept that. Shortening it could put both openings in the same second, and writing history entries directly would bypass the app's own recording step, which the header comment deliberately relies on. Emptying the store before every case also matters more now, since leftovers from one case would otherwise spoil the count of 2 in the next.

Each new case finishes by launching the history screen a second time and reading its rows. That list is probably filled from the store on launch, so the second reading catches a deletion that only touched the adapter, and equally a dismissal that left the list alone but removed the stored entry. For the dismissed press the reopened screen must show 2 rows; for the confirmed press on the older row it must show 1, and that row must be product 5.

Two pieces of code would now repeat: launching the screen to get its list, and long pressing a row to get the dialog. I give each a small private helper. They declare throws Exception, because the existing calls to the same Host methods sit partly in a method that declares it, and I would rather not assume that none of them throws a checked exception. The existing case uses both helpers and keeps its method name, its positive button press and its expectations.

The header comment says only that a confirmed long press deletes a row, so it should also state that the deletion lasts and that a dismissed press deletes nothing. One thing still has to be checked when the class runs: with several cases in one class, any static state the history store holds must survive the fresh application that Robolectric sets up for each case. If it did not, the preparation step would fail at once, which makes the cause easy to find.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the history screen. Opening a product's detail records it in the history
  * store; the history list then shows those products newest first, a row click opens the product's
- * detail, and a confirmed long press deletes a row. The open helper launches the detail screen the
- * way a list row does, so the rows come from the app's own recording step and are not inserted
- * directly.
+ * detail, and a confirmed long press deletes that row for good, while a dismissed one deletes
+ * nothing. The open helper launches the detail screen the way a list row does, so the rows come
+ * from the app's own recording step and are not inserted directly.
  */
 package cn.vallania.history;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,16 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
 
-    @Test
-    public void openedProductsShowNewestFirstOpenTheirDetailAndALongPressDeletesOne() throws Exception {
+    /** Every case starts with product 3 and, opened after it, product 5 in the history. */
+    @Before
+    public void openTwoProducts() throws Exception {
         // The store is emptied first, so only the two products opened below are counted.
         HistoryDAO.deleteAll(RuntimeEnvironment.getApplication());
         open("3", "Product three");
         Thread.sleep(1100); // the history keeps the date to the second
         open("5", "Product five");
+    }
 
-        HistoryActivity history = Host.launch(HistoryActivity.class);
-        ListView rows = (ListView) history.findViewById(R.id.history_listView);
+    @Test
+    public void openedProductsShowNewestFirstOpenTheirDetailAndALongPressDeletesOne() throws Exception {
+        ListView rows = historyRows();
         assertEquals(2, rows.getAdapter().getCount());
         // Product 5 was opened after product 3, so it comes first.
         assertEquals("5", ((HistoryItem) rows.getAdapter().getItem(0)).getItemId());
@@ -55,8 +59,7 @@
 
         // The long press on row 0, product 5, raises a dialog; pressing its positive button
         // confirms the deletion.
-        Host.row(rows, 0).performLongClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPress(rows, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Host.idle lets the deletion and the list update run before the count is read.
         Host.idle(100);
         assertEquals(1, rows.getAdapter().getCount());
@@ -64,6 +67,42 @@
         List<HistoryItem> stored = WineApplication.getInstance().getHistoryDAO().findAll(new ArrayList<HistoryItem>());
         assertEquals(1, stored.size());
         assertEquals("3", stored.get(0).getItemId());
+    }
+
+    @Test
+    public void aDismissedLongPressDeletesNothing() throws Exception {
+        ListView rows = historyRows();
+        // cancel() closes the dialog without an answer, as the Back key does.
+        longPress(rows, 1).cancel();
+        Host.idle(100);
+        assertEquals(2, rows.getAdapter().getCount());
+        // Opened again, the screen still lists both products.
+        assertEquals(2, historyRows().getAdapter().getCount());
+    }
+
+    @Test
+    public void aConfirmedLongPressOnTheOlderRowDeletesThatRowForGood() throws Exception {
+        ListView rows = historyRows();
+        longPress(rows, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle(100);
+        // Product 3 was pressed, so product 5 is the one that stays.
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("5", ((HistoryItem) rows.getAdapter().getItem(0)).getItemId());
+        ListView reopened = historyRows();
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertEquals("5", ((HistoryItem) reopened.getAdapter().getItem(0)).getItemId());
+    }
+
+    /** Launches a new history screen and returns its list. */
+    private static ListView historyRows() throws Exception {
+        HistoryActivity history = Host.launch(HistoryActivity.class);
+        return (ListView) history.findViewById(R.id.history_listView);
+    }
+
+    /** Long presses a row and returns the dialog that this raises. */
+    private static AlertDialog longPress(ListView rows, int position) throws Exception {
+        Host.row(rows, position).performLongClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     /** Opens a product's detail screen, as a list row does. */
